Leaving the merge preview always asks for confirmation, even when the user has only looked at the list. Opening the screen and pressing back straight away still brings up the discard dialog. That is an extra tap, and it makes the warning mean less when it does matter.

The screen should ask only when leaving would actually lose something: documents reordered, added or removed compared with what it was opened with. If the list is exactly as it arrived, back should simply close the screen. Any real change must still trigger the existing dialog.

Today `onBackPressed` does one thing regardless of state. It builds a `Callback` dialog, wires its listener to `PreviewStateAction(this, 1)` and shows it on the support fragment manager. Only when that listener fires does the activity go through `callSuperOnBackPressed` and really leave. Nothing in the activity remembers what the list looked like when the screen opened, so it cannot tell a user who dragged documents around from one who only glanced at the preview. The toolbar back icon probably goes through the same path, since the click listener calls `activity.onBackPressed()`. Both ways out therefore always prompt.

The list itself is set up in `setupViews`. If the intent extra is a mutable `List`, `viewModel.items` is cleared and refilled from it. The adapter is then pointed at that same `ArrayList` through `adapter.items = viewModel.items`. Reordering through the touch helper, removals through the adapter, and additions from the file picker result therefore all land in that one list in place, probably. That shared ownership is why the solution is simple: the current state is always `getViewModel().items`, and all I need is something to compare it against.

My plan is to take a copy of the list at the point `setupViews` has finished loading it, and keep that copy in a private `ArrayList` field on the activity. `onBackPressed` then asks whether the current items differ from that copy. If they do not, it calls `superOnBackPressed()` directly and returns. If they do, it shows the dialog exactly as it does now.

The copy has to be a real copy. Holding a reference to `viewModel.items` would just track the live list and never differ from it. So a small helper clears the field and calls `addAll` with the loaded items. I place the call right after the intent-loading `if` block and before the touch helper is attached. At that point the list is whatever the screen will first show. That holds when the extra was accepted, and also when it was rejected and the view model kept what it already had. Snapshotting `viewModel.items` rather than the extra covers both cases with one line.

For the comparison I check the sizes first, then walk both lists by index and compare elements with `!=`, that is, by reference. I choose identity over `equals` on purpose. I do not know how the document items implement `equals`. If they are value-like, a document that was removed and then picked again through the file picker could compare equal to the original, and the user's fiddling would silently pass as "no change". Items created by the picker are new objects, so identity catches that. It also catches any reorder, because the same references sit at different positions. The cost is small: the lists are the handful of PDFs being merged.

I expose the check as a public `hasUnsavedChanges()`. Other classes in the `app.pdfmerge.preview` package already reach into the activity, for example to read `getViewModel().items` and enable the button. A caller that wants to decide whether to prompt can then reuse the same rule instead of reimplementing it. The snapshot helper stays private, because nothing outside should be able to move the baseline.

I considered another approach the code suggests: set a "dirty" flag from the adapter callbacks, `CallbackDispatcher(this, 8)` for touch and `PreviewStateAction(this, 0)` for clicks, and from the picker's `ResultHandler`. I reject it. Those callbacks live in other classes that I am not changing. A flag would also stay set after the user undoes a move by dragging a document back. Comparing against a snapshot is local to this activity and reflects the actual state at the moment back is pressed.

I also considered comparing against the intent extra again at back time. That would mean re-reading and re-checking the serializable, with the same `KMappedMarker`/`KMutableList` test, and it would ignore the case where the extra was rejected. The snapshot avoids both problems.

Take an example. The screen opens with documents A, B and C, and the user presses back immediately. Today the `Callback` dialog appears and the user must confirm. After the change, the current list and the snapshot are both [A, B, C] with the same references, so `hasUnsavedChanges()` returns false and the activity calls `superOnBackPressed()` without a dialog.

A second example: the user drags B above A, giving [B, A, C]. Today the dialog appears. After the change the sizes match, but index 0 holds B where the snapshot holds A, so the check returns true and the same dialog is shown with the same listener. If the user then drags B back, the list is [A, B, C] again and back leaves directly. Nothing would be lost, so that is the right outcome.

Edge cases. If the user removes C, the size drops from 3 to 2 and the check reports a change. If they pick an extra file, the size grows. If the intent carried nothing usable and the view model list is empty, the snapshot is empty too, and back leaves directly. That is reasonable for a screen with nothing on it. On recreation, for example rotation, `setupViews` already reloads the items from the intent today, discarding any reorder. The snapshot is retaken from the same reloaded list, so the comparison stays consistent with what the user now sees. I leave that reloading behaviour alone because it is outside this change. If `onBackPressed` were somehow called before `setupViews`, both lists would be empty and the activity would leave without prompting, which is harmless.

Nothing else has to change. `callSuperOnBackPressed` and its comment remain accurate, because the dialog's listener still uses it. `INITIAL_VALUE`, `filePicker` and `getViewModel()` keep their meaning for the classes that use them. I add a short comment on `onBackPressed` so the new branch is explained where it lives. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down a few behaviours. Back right after opening finishes the activity with no `Callback` shown. A reorder, a removal and an addition each cause the dialog to show. Reordering and then restoring the original order lets back finish directly again. `hasUnsavedChanges()` should also be checked to treat an equal-but-distinct re-picked document at the same position as a change.

@@ -55,6 +55,12 @@
     public final ActivityResultLauncher filePicker;
 
     /**
+     * The documents in the order they had when the screen was opened, used to tell
+     * whether leaving the screen would discard anything the user did.
+     */
+    private final ArrayList openedItems = new ArrayList();
+
+    /**
      * Lets callbacks outside this class fall back to the default back handling.
      */
     public static void callSuperOnBackPressed(MergePDFPreviewActivity activity) {
@@ -144,6 +150,8 @@
             arrayList.addAll(pdfDocumentDataList);
         }
 
+        rememberOpenedItems(viewModel.items);
+
         ItemTouchHelper itemTouchHelper = this.itemTouchHelper;
 
         RecyclerView recyclerView = ((RecyclerBinding) getBinding()).recyclerView;
@@ -179,14 +187,48 @@
     public final void setupData() {
     }
 
+    /**
+     * Asks for confirmation only when the list was reordered, extended or shortened
+     * since the screen was opened; otherwise leaves right away.
+     */
     @Override
     public final void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so leave without asking
+            superOnBackPressed();
+            return;
+        }
+
         Callback callback = new Callback();
         callback.listener = new PreviewStateAction(this, 1);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         callback.show(supportFragmentManager);
     }
 
+    /**
+     * Returns whether the current list differs from the one the screen was opened with.
+     * Documents are compared by identity, so a re-picked file counts as a change even
+     * if it points at the same document.
+     */
+    public final boolean hasUnsavedChanges() {
+        List currentItems = getViewModel().items;
+        if (currentItems.size() != openedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (currentItems.get(i) != openedItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberOpenedItems(List items) {
+        ArrayList snapshot = this.openedItems;
+        snapshot.clear();
+        snapshot.addAll(items);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
